After login, a stored route loses some of its numbers: fractional or short parameters never reach the replayed page, and a tab index saved as anything but an Integer opens the first tab. Replay should honour these numbers so users land where they were heading.

The replay loop copies a parameter into the postcard only when its value is an Integer, Boolean, String or Long. A Double, Float or Short matches no branch and vanishes silently, so the target page probably falls back to its own default. The switchTab path has a narrower form of the same gap: page_index counts only when it is an Integer, and everything else becomes 0. The parameters come out of a map of Object values, so nothing in the types promises an Integer there. This matters on every login that resumes a route, since LoginActivity observes its result with kind 1.

For the postcard I add one branch each for Double, Float and Short, using the matching with method. Folding all numbers into a single Number branch would be shorter, but it would have to choose one type for them all, and a page reading an int or long extra would then miss it. Keeping each value under its own type leaves the four present branches as they are. For page_index the reverse holds: launchMain wants an int, so any Number can go through intValue.

With ratio stored as the Double 1.5, the present loop adds nothing for that key; afterwards the postcard carries 1.5 as a double. With page_index stored as the Long 2 or the Double 2.0, the main screen opens at index 0 today and at index 2 afterwards. The Integer 2 gives 2 both ways.

A fractional index such as 2.7 loses its fraction and gives 2, which seems kinder than jumping to 0. A missing page_index, or a string such as "2", still gives 0, and types outside the listed ones are still dropped from the postcard, so the comments have to say exactly that. A test should pin down each new number type in the postcard, page_index as Integer, Long and Double, and the 0 fallback for a missing or text value.

@@ -78,9 +78,10 @@
                             for (Map.Entry<String, Object> entry : map.entrySet()) {
                                 String key = entry.getKey();
                                 Object value = entry.getValue();
-                                // Only Integer, Boolean, String and Long values are copied into
-                                // the postcard; a Double or any other type is dropped without
-                                // notice.
+                                // Boolean, String, Integer, Long, Double, Float and Short values
+                                // are copied into the postcard, each under its own type so the
+                                // page can read it back as stored; any other type is dropped
+                                // without notice.
                                 if (value instanceof Integer) {
                                     build.withInt(key, ((Number) value).intValue());
                                 } else if (value instanceof Boolean) {
@@ -89,6 +90,12 @@
                                     build.withString(key, (String) value);
                                 } else if (value instanceof Long) {
                                     build.withLong(key, ((Number) value).longValue());
+                                } else if (value instanceof Double) {
+                                    build.withDouble(key, ((Number) value).doubleValue());
+                                } else if (value instanceof Float) {
+                                    build.withFloat(key, ((Number) value).floatValue());
+                                } else if (value instanceof Short) {
+                                    build.withShort(key, ((Number) value).shortValue());
                                 }
                             }
                         }
@@ -113,9 +120,10 @@
                         if ("switchTab".equals(action)) {
                             // map cannot be null here, since action only equals "switchTab" when
                             // it was read from map. Example: page_index 2 launches main at index
-                            // 2; a missing or non-Integer page_index gives 0.
+                            // 2, whichever number type holds it (a fraction is cut off); a
+                            // missing or non-number page_index gives 0.
                             Object pageIndex = map.get("page_index");
-                            LauncherArouterHelper.launchMain(pageIndex instanceof Integer ? ((Number) pageIndex).intValue() : 0);
+                            LauncherArouterHelper.launchMain(pageIndex instanceof Number ? ((Number) pageIndex).intValue() : 0);
                         } else {
                             LauncherArouterHelper.launchMain();
                         }
